Picking a photo from the album to unlock often ends in the "未识别到二维码" toast even when the picture plainly holds a QR code. Full-resolution camera photos are decoded pixel for pixel, which needs a very large buffer and can fail outright. Only one decoding pass is made, so light-on-dark codes and unevenly exposed shots are never tried another way. Album recognition should cope with large photos and with these harder images. The success path, the failure toast and the bitmap recycling callers rely on should stay as they are.

Today `decodeQrFromBitmap` takes whatever bitmap the album provider returns and copies every pixel into an int array of `w * h` entries. The file's own comment works out that a 1000x800 image needs 800,000 entries. Album pictures are usually straight from the camera, though. A 4000x3000 photo needs 12,000,000 ints, which is roughly 48 MB on top of the bitmap itself. On many devices that allocation probably throws an `OutOfMemoryError`. The `catch (Throwable t)` swallows it and the user sees "未识别到二维码", as if the photo simply had no code.

The second weakness is that there is only one attempt. The luminance source goes through a `HybridBinarizer` once, and if `QRCodeReader.decode` throws, the flow ends in the toast. Hybrid binarization is a good default for unevenly lit photos, but some images decode better with a single global threshold. A QR code printed light-on-dark is never found by a reader that assumes dark modules on a light background. Both cases are cheap to try once the pixels are already in memory.

So the feature I want is more robust album recognition: shrink oversized photos before decoding, and try a short sequence of decoding strategies before giving up. The outward contract has to stay the same. A successful decode still calls `onResult(0, resultText)` only for non-empty text. Failure still shows the same toast. The bitmap passed in is still recycled only after a successful decode. A subclass overrides `onActivityResult`, calls super, and reaches this method through it, so none of that may change.

For the size limit I add a private constant, `MAX_DECODE_SIDE`, set to 1280. A new `scaleForDecode` helper compares the longer side of the bitmap against it. If the longer side is within the limit, the same bitmap object comes back untouched. Otherwise it computes one ratio from the longer side and applies it to both dimensions, so the aspect ratio holds, and returns `Bitmap.createScaledBitmap` with filtering on. Each target dimension is clamped to at least 1, so a very thin strip cannot round down to zero and make `createScaledBitmap` throw. 1280 keeps ordinary codes well above the module size ZXing needs, while cutting a camera photo's pixel count by about a factor of ten.

With this change, the 4000x3000 photo gives a ratio of 1280/4000 = 0.32 and a decoding copy of 1280x960. That is 1,228,800 array entries instead of 12,000,000. The 1000x800 image from the existing comment has a longer side of 1000, which is not above 1280. It is decoded exactly as before from the original bitmap with an 800,000-entry array, and the first attempt behaves the same as today. Only images that would hit the size problem are changed.

I could have used `BitmapFactory.Options.inSampleSize` to downsample while decoding the file. That would avoid even the full-size bitmap. But the image is loaded inside `AlbumSelectProvider.decodeSelectedImage`, and this method only receives a finished `Bitmap`. Subclasses may also pass their own bitmaps to `decodeQrFromBitmap`. Scaling at this level handles every caller without touching the provider, so I keep the change here.

The decoding itself moves into a private `decodeWithFallbacks` helper. It copies the pixels once into an `RGBLuminanceSource` and builds the same hints as today: UTF-8 character set and `TRY_HARDER`. The first attempt is exactly the current one, `HybridBinarizer` over the source. If that throws a `ReaderException` (the common parent of `NotFoundException`, `ChecksumException` and `FormatException`), the reader is reset and a second attempt uses `GlobalHistogramBinarizer` over the same source. If that also fails, a third attempt runs `HybridBinarizer` over `source.invert()` to catch light-on-dark codes. The third call is not wrapped, so its exception propagates to the caller's catch, and the toast appears as before. The pixel-array comment moves into this helper with its example intact, because it still describes what happens there.

I considered the `ALSO_INVERTED` hint instead of an explicit inversion. It depends on a newer ZXing version than I can be sure the project bundles. `LuminanceSource.invert()` and `GlobalHistogramBinarizer` have been in the core library much longer, so the explicit sequence is the safer choice. It also makes the order of attempts readable in the code. Hybrid runs first so that images which decode today still decode the same way and take the same time.

Bitmap lifetime needs care now that a second bitmap can exist. The original keeps its current rule: it is recycled only after a successful decode, so a caller that passes its own bitmap and handles failure can still use it. The scaled copy belongs to this method alone and must be released on every path. A small `releaseScaledCopy` helper recycles the copy only when it is non-null, is not the original object, and is not already recycled. On success it runs before the original is recycled, and the local reference is then cleared, so the catch block cannot release it a second time if `onResult` throws. In the catch block the same helper covers failures after scaling. If `createScaledBitmap` itself throws, the local is still null and nothing is recycled. When no scaling took place the copy is the original, and the identity check keeps a failed decode from recycling the caller's bitmap.

The comment about `decode` throwing into the catch below no longer fits. It now says that the fallback helper throws only when none of its attempts finds a readable code. The comment about recycling after success stays where it is, because that rule is unchanged. I also add a short comment where the scaled copy is made, saying why it exists.

The new imports are `LuminanceSource` and `ReaderException` from `com.google.zxing` and `GlobalHistogramBinarizer` from `com.google.zxing.common`. They are all in the core ZXing artifact the file already uses for `QRCodeReader` and `HybridBinarizer`. The new members are private, so the Kotlin subclasses cannot collide with them, and no existing public or overridden signature changes. `onActivityResult` still treats request code 2 with `RESULT_OK` and non-null data as an album pick. Its comment that a null bitmap is ignored by `decodeQrFromBitmap` remains true, because the null check is still the first statement.

Several things are worth pinning down in tests. Given a bitmap with a dark-on-light QR code at 800x600, `onResult` receives code 0 and the text, and the bitmap ends up recycled. The same code rendered inside a 4000x3000 bitmap also decodes, and a scaled copy of 1280x960 is made and recycled. An inverted code decodes through the third attempt. A blank bitmap shows the toast, never calls `onResult`, and leaves the passed bitmap un-recycled. For a bitmap whose longer side is exactly 1280, `scaleForDecode` returns the same instance.

Two edge cases need a deliberate answer. Fallback attempts cost time only when the first pass fails, and the pixel copy is shared, so the worst case is three binarizations of an image of at most 1280 on the longer side. That seems acceptable for a one-off user action on the main thread, matching how the current code already runs there. Very small images are never scaled up, so they keep today's behaviour apart from the extra fallback attempts.

@@ -23,8 +23,11 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.cytavel.bundlelibrary.business.view.TopBar;
@@ -38,6 +41,11 @@
 import java.util.Map;
 
 public class OpenLockActivity extends AbsOpenLockActivity implements View.OnClickListener {
+
+    /**
+     * Longest side, in pixels, an album image is decoded at; larger photos are scaled down first.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
 
     public LinearLayout flashlightLayout;
     public ImageView flashlightIcon;
@@ -158,25 +166,16 @@
         if(null == bitmap){
             return;
         }
+        Bitmap decodeBitmap = null;
         try {
-            // Pixels are copied as packed ARGB ints, one per pixel, for RGBLuminanceSource; a
-            // 1000x800 image needs an 800,000-entry array.
-            int w = bitmap.getWidth(),h = bitmap.getHeight();
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
-            // HybridBinarizer picks thresholds per local block, which copes better with unevenly
-            // lit photos than one global threshold.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            Map<DecodeHintType, Object> hints = new EnumMap(DecodeHintType.class);
-            // The hints read byte content as UTF-8 and make ZXing spend extra effort looking for
-            // the code.
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(DecodeHintType.TRY_HARDER, true);
-            QRCodeReader reader = new QRCodeReader();
-            // decode throws when no readable QR code is found; that lands in the catch below and
-            // shows a toast instead of a result.
-            Result result = reader.decode(binaryBitmap, hints);
+            // Photos whose longer side exceeds MAX_DECODE_SIDE are decoded from a scaled-down copy,
+            // so the pixel array stays small enough to allocate.
+            decodeBitmap = scaleForDecode(bitmap);
+            // decodeWithFallbacks throws when none of its attempts finds a readable QR code; that
+            // lands in the catch below and shows a toast instead of a result.
+            Result result = decodeWithFallbacks(decodeBitmap);
+            releaseScaledCopy(decodeBitmap, bitmap);
+            decodeBitmap = null;
             // The bitmap is recycled only after a successful decode and must not be used after
             // this call.
             bitmap.recycle();
@@ -185,8 +184,68 @@
                 onResult(0, resultText);
             }
         }catch (Throwable t){
+            releaseScaledCopy(decodeBitmap, bitmap);
             Toast.makeText(this,"未识别到二维码",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_DECODE_SIDE, otherwise a
+     * scaled copy with the same aspect ratio whose longer side is MAX_DECODE_SIDE.
+     */
+    private Bitmap scaleForDecode(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int longSide = Math.max(w, h);
+        if (longSide <= MAX_DECODE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_DECODE_SIDE / longSide;
+        int dstW = Math.max(1, Math.round(w * ratio));
+        int dstH = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bitmap, dstW, dstH, true);
+    }
+
+    /**
+     * Recycles the scaled copy made by scaleForDecode; the original bitmap is never touched here.
+     */
+    private void releaseScaledCopy(@Nullable Bitmap copy, Bitmap original) {
+        if (copy != null && copy != original && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Tries a local-threshold pass, then a global-threshold pass, then a pass over the inverted
+     * image for light-on-dark codes. The last attempt's exception is thrown when all of them fail.
+     */
+    private Result decodeWithFallbacks(Bitmap bitmap) throws ReaderException {
+        // Pixels are copied as packed ARGB ints, one per pixel, for RGBLuminanceSource; a
+        // 1000x800 image needs an 800,000-entry array.
+        int w = bitmap.getWidth(),h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        Map<DecodeHintType, Object> hints = new EnumMap(DecodeHintType.class);
+        // The hints read byte content as UTF-8 and make ZXing spend extra effort looking for
+        // the code.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        QRCodeReader reader = new QRCodeReader();
+        // HybridBinarizer picks thresholds per local block, which copes better with unevenly
+        // lit photos than one global threshold, so it is tried first.
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            reader.reset();
+        }
+        // A single global threshold sometimes succeeds on evenly lit, low-contrast images.
+        try {
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            reader.reset();
+        }
+        // Codes printed light-on-dark are only found after inverting the luminance.
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints);
     }
 
     @Override
